The camera heartbeat can die silently. If one heartbeat send throws, for example while the link is dropping, the executor never runs that task again and nothing is logged, so the device may leave camera mode without warning. Leaving camera mode has a similar gap: if the exit request throws, the heartbeat keeps running. Failures should be reported, the heartbeat should keep going, and stopping should always stop it.

`startHeartbeat` hands a lambda that calls `sendHeartbeat(rate)` to `scheduleAtFixedRate` with a period of `rate` milliseconds, which is 10000 in practice. A periodic task on a `ScheduledThreadPoolExecutor` has a firm rule: if one run throws, later runs are suppressed. The exception ends up stored in the returned future, and that future is thrown away here. So if `bluetoothState.getProtocol().send(...)` throws a runtime exception even once, the heartbeat stops for good. Nothing gets logged, and the rest of the class still behaves as if camera mode were being kept alive. For a class whose main job is that heartbeat, this is the most important failure to handle.

I could check the protocol's state before sending. But I don't know every way `send` can fail, and a state check would only cover one of them. Catching `RuntimeException` inside the periodic lambda handles every runtime exception a single send can throw. The failure gets logged with the throwable through `Log.e`, using the same "ContentValues" tag the class already uses. The task then returns normally, so the executor schedules the next run. This log is unconditional, unlike the `BleConfig.scanEnabled` gated trace in `sendHeartbeat`, because a lost heartbeat is an error and not a trace. I deliberately leave `Error` uncaught. I also leave `onCameraCommand` alone: its rule that any reply with a callback counts as success is documented and intended, and changing it would change the results callers get.

The second gap is in `stopCamera`. It sends the exit request and only then calls `shutdownScheduler()`. If `request` throws, the shutdown is skipped, and the scheduler keeps sending a camera heartbeat every 10000 ms after the caller has given up on camera mode. Putting the shutdown in a `finally` block keeps today's order on the normal path, request first and then shutdown. The exception still reaches the caller unchanged, but the heartbeat stops either way. `startCamera` needs nothing similar: if its request throws, `startHeartbeat` is never reached, which is already the right outcome.

Here is one example. Suppose the second tick, 10000 ms after start, finds the link broken and `send` throws an `IllegalStateException`. Today there is no output and no further tick ever runs, even after the link recovers. With the change, an error line reading "send camera heart failed, retrying in 10000 ms" is logged with the stack trace, and the tick at 20000 ms tries again. Second example: `stopCamera` is called while `request` throws. Today the exception propagates and the heartbeat keeps running. With the change, the same exception propagates and the scheduler is shut down.

A test should drive the scheduled lambda with a protocol whose `send` throws on the first call and succeeds afterwards, and check that the next call still happens. A second test should make `request` throw in `stopCamera` and check that no heartbeat follows. The comments above `startHeartbeat` need a line saying that failed sends do not end the heartbeat.

@@ -51,15 +51,22 @@
 
     /**
      * Shuts down an earlier scheduler first so repeated starts keep a single heartbeat. The first
-     * heartbeat goes out at once, then one every rate ms.
+     * heartbeat goes out at once, then one every rate ms. A failed send is logged and does not end
+     * the heartbeat; the next one is still attempted.
      */
     private void startHeartbeat(long rate) {
         if (scheduler != null) {
             scheduler.shutdown();
         }
         scheduler = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+        // A periodic task that throws is never run again, so a single failed send would silently
+        // end the heartbeat while the device still expects it.
         scheduler.scheduleAtFixedRate(() -> {
-            sendHeartbeat(rate);
+            try {
+                sendHeartbeat(rate);
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", String.format("send camera heart failed, retrying in %s ms", rate), e);
+            }
         }, 0, rate, TimeUnit.MILLISECONDS);
     }
 
@@ -82,8 +89,13 @@
 
     @Override
     public void stopCamera(ValueCallback<Boolean> callback) {
-        bluetoothState.getProtocol().request(Action.REQUEST_ACTION_CAMERA, callback, false);
-        shutdownScheduler();
+        try {
+            bluetoothState.getProtocol().request(Action.REQUEST_ACTION_CAMERA, callback, false);
+        } finally {
+            // Stop the heartbeat even if the exit request cannot be sent, otherwise it keeps
+            // running after the caller has left camera mode.
+            shutdownScheduler();
+        }
     }
 
 
